When someone closes the AdMob rewarded video before it finishes, nothing happens. There is no message and no new video is loaded, so the next tap on OK can only fall back to StartApp or say no videos are available. The user should be told they must finish the video, and another video should start loading so they can try again.

Today `onRewardedVideoAdClosed` is empty, and its comment only says that closing the video without completing it unlocks nothing. Once `mAd.show()` has played, the rewarded ad is used up, so `isLoaded()` is probably false afterwards. Nothing calls `loadAdMobRewardedVideo` again. On the next tap, `playUnlockAd` therefore skips AdMob and either shows StartApp or prints "No videos available now." A user who dismissed the video early gets no hint why the folder stayed locked and has lost their AdMob chance for as long as the screen stays open.

The close callback also fires after a video that played to the end, just after `onRewardedVideoCompleted`. That is why I need a way to tell the two cases apart. A plain boolean field set in `onRewardedVideoCompleted` does this cheaply. Once it is set, the close handler returns at once and leaves `unlock()` to finish the activity undisturbed. I prefer reloading in the close callback over reloading lazily in `playUnlockAd`. The existing load callbacks already drive the spinner through `hideLoading`, so reloading early means the next tap is more likely to find a ready video.

For an early close, the handler shows a snackbar with `Common.showSnackBarMessage`, as `playUnlockAd` already does. It makes the spinner and `tvLoading` visible again with a "Loading another video..." text and calls `loadAdMobRewardedVideo()`. That method re-fetches the instance, re-attaches this listener and loads with the same demo or real unit ID. When the load succeeds, `hideLoading` stops the spinner and shows the loaded text. When it fails, the existing failure callback switches the text to "No videos available now." unless StartApp is ready. A tap during the reload still falls through to StartApp exactly as it does during the first load.

Example: the user opens the video and closes it halfway. Today the screen stays as it was, and a second tap on OK shows StartApp or the no-videos snackbar. With the new code, the user sees "Watch the whole video to unlock.", the spinner returns, and after a successful load OK plays a fresh AdMob video. If the video plays to the end, the flag is true, the close does nothing, and the unlock proceeds as before. A test should cover both close paths.

@@ -54,6 +54,10 @@
     private Handler handler;
     private RewardedVideoAd mAd;
     private Boolean appBrainInterstitialLoaded = false;
+    /**
+     * Set when the AdMob video plays to the end, so that closing it afterwards does not reload.
+     */
+    private boolean adMobVideoCompleted = false;
 
     private void unlock() {
         Handler handler = new Handler();
@@ -259,6 +263,7 @@
     @Override
     public void onRewardedVideoCompleted() {
         // The unlock is tied to the video finishing, not to onRewarded, which stays empty.
+        adMobVideoCompleted = true;
         unlock();
     }
 
@@ -267,10 +272,18 @@
     }
 
     /**
-     * Closing the AdMob video without completing it unlocks nothing.
+     * Closing the AdMob video without completing it unlocks nothing; the user is told so and a
+     * fresh video starts loading for another try.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        if (adMobVideoCompleted) return;
+        Common.showSnackBarMessage(this, "Watch the whole video to unlock.");
+        lvCircularCD.setVisibility(View.VISIBLE);
+        lvCircularCD.startAnim();
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("Loading another video...");
+        loadAdMobRewardedVideo();
     }
 
     @Override
